Dragging the angle slider in the gradient background tab does nothing to the background that is already applied. The new angle only shows up after the user taps another gradient, so the slider looks broken. Moving the angle should re-render the current gradient, preset or custom, without a full-size redraw on every slider tick. A related problem: when the tab's view is rebuilt, the slider, its label and the grid highlight jump back to the first item and angle 0. The fragment still remembers the real angle and selection, so the controls no longer match what gets drawn.

Right now the seek bar listener only does bookkeeping. On a user drag it converts progress to degrees with DensityUtil.progressToValue(progress, 0, 90), stores the result in angle, passes it to gradientAdapter.setAngle and updates tvValueAngle. Nothing sends a new bitmap to backgroundListener. The only code that draws is setGradient, and it reads angle only when a grid item is tapped or the custom picker is confirmed. The header comment says so directly: "setGradient reads angle the next time it draws". The slider rotates the grid thumbnails, which probably happens through the adapter, but the real background stays where it was.

Here is a concrete case. Pick any ordinary preset with angle at 0. setGradient draws from (0, 0) to (1920, 0) and reports the bitmap. Now drag the slider to 45. The label reads 45 and the thumbnails probably turn, but the background still has its end point at (1920, 0). Only a second tap on a preset produces the 45 degree version with its end point near (1357.6, 1357.6). What I want is for the background to follow the slider: after the drag settles at 45, the same preset is drawn again with the end point near (1357.6, 1357.6) and reported with the same "" second argument that setGradient uses.

The simplest fix is to call setGradient(selectedGradient) from onProgress. But onProgress fires for every step of a drag, and each call allocates a 1920 by 1920 ARGB_8888 bitmap, which is over fourteen megabytes. It then paints the whole thing and hands it to the listener, which probably composites it into the editor preview. Doing that dozens of times per second on the main thread would stutter and churn memory. So I will debounce. Each user change to the angle removes any pending redraw and posts a new one on a main-looper Handler with a short delay of 150 ms. One full-size render happens once the finger pauses or lifts.

I considered overriding the seek bar's stop-tracking callback and rendering only there. SeekBarListener is the project's own helper, and the only method this fragment overrides on it is onProgress(int, boolean). I would have to assume what else it exposes. A Handler and a Runnable are platform classes, so they need no such assumption. They also give a sensible result when a user holds the thumb still for a moment mid-drag, because the preview catches up without waiting for release.

To avoid repeating the drawing code, I will split setGradient. The part that builds the bitmap, computes the end point from cos and sin of the angle, and paints with a MIRROR LinearGradient becomes a private method that takes the model and an angle and returns the bitmap. setGradient keeps its contract. It records selectedGradient, reports (null, null) for a null model, and otherwise reports the rendered bitmap with "". The delayed Runnable reuses the same renderer with the current angle. It does nothing when selectedGradient is null, so after a clear the slider still only changes the angle stored for the next choice.

The Runnable reads selectedGradient when it runs, not when it is posted. That means a redraw left pending when the user taps a new preset would just render the new preset a second time. It would not be wrong, only a wasted full-size render. So setGradient cancels any pending redraw first. The same cancel matters for a clear: the Runnable would skip anyway, but cancelling keeps the pending flag accurate.

I need that pending flag for one more case. If the view is destroyed while a redraw is waiting, for example because the user switches tabs right after dragging, simply dropping the callback would leave the background at the old angle while the stored angle has already moved. In onDestroyView I will check the flag and, if it is set, remove the callback and run the redraw at once. That way the last angle the slider showed is the one applied. The Runnable clears the flag itself. scheduleAngleRedraw sets it only when it actually posts, which is only when a gradient is selected.

The second problem comes from the same state. setupGradientList always builds a new GradientAdapter, calls setSelected(0), and seeds the label and seek bar from gradientAdapter.angle. BackgroundFragment keeps one BackgroundGradientFragment instance and calls setBackgroundListener on it once. So the fragment object, with its angle, selectedIndex and selectedGradient fields, probably outlives its view when the tab is recreated. After a rebuild the new adapter shows item 0 highlighted, and the label and slider show the adapter's fresh angle, which is probably 0. Meanwhile angle may still be 60 and selectedIndex may be 5. The next tap then draws at 60 degrees while the slider reads 0.

To fix that, setupGradientList will seed the adapter from the fragment: setAngle(angle) and setSelected(selectedIndex). The label and seek bar will then come from angle, with the progress still mapped through DensityUtil.valueToProgress over 0 to 90. On the first creation angle and selectedIndex are both 0, so the first screen is exactly what it is today: item 0 highlighted and the slider at the start. With the example above, a rebuilt view shows item 5 highlighted, the label reads "60" and the slider sits at valueToProgress(60, 0, 90). The setProgress call still happens before the change listener is attached, so it cannot touch angle either way.

previousIndex needs no change. It is only written in onItemSelected and read in the picker's onCancel, and both use the restored selectedIndex correctly. Restoring the highlight onto the sentinel entries 23 or 24 is also harmless, because it only sets the selection and does not route the click again.

Some comments become false and need rewriting. The header's sentence about setGradient reading angle "the next time it draws" must describe the live redraw and the seeding of the controls. The angle field's note, "set only by user drags", is still true, but it should say that a drag now also re-renders the applied gradient. The comment in setupGradientList that says the initial label comes from the adapter's angle must say it comes from the fragment's own angle and selection. The seek bar comment about not overwriting angle still holds. setGradient gets a short comment on why it cancels pending work. The end-point and MIRROR comments move with the drawing code into the renderer unchanged, because the geometry is the same.

What a caller sees: backgroundListener now receives extra onBackgroundSelected(bitmap, "") calls after angle drags while a gradient is applied. That is the point of the change, and it uses the same argument shape as a preset tap. setBackgroundListener and the constructor are untouched, so BackgroundFragment's existing usage keeps working. The header's rule about setting the listener before any gradient is chosen still covers the redraw, because a redraw only happens when selectedGradient is non-null, and that only happens after setGradient has already called the listener.

Tests should pin down four things. A sequence of progress changes with fromUser true, followed by the handler delay, produces exactly one listener call whose bitmap uses the final angle. A drag with no gradient selected, or right after a clear, produces no call. Tapping a preset inside the delay window produces a single render of that preset. Destroying the view with a redraw pending delivers that redraw immediately. For the second problem, a test should set angle and selectedIndex, recreate the view, and check that the label text, the seek bar progress and the adapter's selection match them.

@@ -5,7 +5,10 @@
  * setGradient, while sentinel entries clear the background or open the picker. selectedIndex and
  * previousIndex track the grid highlight so that a cancelled picker can restore the earlier
  * selection. The angle seek bar maps its progress onto 0 to 90 degrees and stores the result in
- * angle and in the adapter, and setGradient reads angle the next time it draws.
+ * angle and in the adapter; once the user pauses the drag for a moment, the gradient currently
+ * applied is drawn again at the new angle and reported, and later choices use that angle too. The
+ * grid highlight, the angle label and the seek bar are seeded from selectedIndex and angle each
+ * time the view is created, so a rebuilt view agrees with what is actually drawn.
  * setBackgroundListener has to be called before any gradient is chosen, because setGradient calls
  * the listener without a null check.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +83,37 @@
 
 
     /**
-     * Degrees from 0 to 90, set only by user drags; the default 0 draws a horizontal gradient.
+     * Degrees from 0 to 90, set only by user drags; the default 0 draws a horizontal gradient. A
+     * drag also schedules a redraw of the applied gradient at the new angle.
      */
     private int angle = 0;
+
+    /**
+     * Quiet time after the last angle change before the applied gradient is drawn again, so that a
+     * drag costs one full-size render instead of one per progress step.
+     */
+    private static final long ANGLE_REDRAW_DELAY_MS = 150;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an angle redraw is posted and has not run or been cancelled yet.
+     */
+    private boolean angleRedrawPending = false;
+
+    /**
+     * Draws the applied gradient at the current angle and reports it like a preset tap; it does
+     * nothing once the background has been cleared.
+     */
+    private final Runnable angleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            angleRedrawPending = false;
+            if (selectedGradient != null) {
+                backgroundListener.onBackgroundSelected(renderGradient(selectedGradient, angle), "");
+            }
+        }
+    };
 
     BackgroundFragment.OnBackgroundSelectedListener backgroundListener;
 
@@ -90,15 +123,25 @@
      * gradient is drawn at the current angle and the bitmap is reported.
      */
     private void setGradient(GradientModel gradientModel) {
+        // A redraw still pending from a drag would only render this same choice a second time.
+        cancelAngleRedraw();
         this.selectedGradient = gradientModel;
         if (gradientModel == null) {
             backgroundListener.onBackgroundSelected(null, null);
             return;
         }
+        backgroundListener.onBackgroundSelected(renderGradient(gradientModel, angle), "");
+    }
+
+    /**
+     * Draws the model into a new 1920 by 1920 bitmap with its gradient at the given angle in
+     * degrees.
+     */
+    private Bitmap renderGradient(GradientModel gradientModel, int angleDegrees) {
         Bitmap bitmap = Bitmap.createBitmap(1920, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        double angleInRadians = Math.toRadians(angle);
+        double angleInRadians = Math.toRadians(angleDegrees);
         // The end point lies on a radius of 1920 at the chosen angle: 0 gives (1920, 0), 90 gives
         // about (0, 1920), and 45 gives about (1357.6, 1357.6).
         double x = bitmap.getWidth() * Math.cos(angleInRadians);
@@ -108,12 +151,32 @@
         Shader linearGradient = new LinearGradient(0, 0, (float) x, (float) y, gradientModel.startColor, gradientModel.endColor, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         canvas.drawPaint(paint);
-        backgroundListener.onBackgroundSelected(bitmap, "");
+        return bitmap;
+    }
+
+    /**
+     * Restarts the quiet period after an angle change; a redraw is posted only while a gradient is
+     * applied.
+     */
+    private void scheduleAngleRedraw() {
+        redrawHandler.removeCallbacks(angleRedraw);
+        angleRedrawPending = selectedGradient != null;
+        if (angleRedrawPending) {
+            redrawHandler.postDelayed(angleRedraw, ANGLE_REDRAW_DELAY_MS);
+        }
+    }
+
+    private void cancelAngleRedraw() {
+        redrawHandler.removeCallbacks(angleRedraw);
+        angleRedrawPending = false;
     }
 
     private void setupGradientList() {
         gradientAdapter = new GradientAdapter(gradients);
-        gradientAdapter.setSelected(0);
+        // The adapter is rebuilt with the view, so it is seeded from the fragment's own angle and
+        // selection instead of starting over at the first item.
+        gradientAdapter.setAngle(angle);
+        gradientAdapter.setSelected(selectedIndex);
         gradientAdapter.setListener(new GradientAdapter.OnGradientClickListener() {
             @Override
             public void onItemSelected(int position) {
@@ -139,10 +202,10 @@
         // getContext() is used as the Context for the grid.
         reGradient.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         reGradient.setAdapter(gradientAdapter);
-        // The initial label and seek bar position come from the adapter's angle, mapped onto the 0
-        // to 90 range.
-        tvValueAngle.setText(gradientAdapter.angle + "");
-        sbAngle.setProgress((int) DensityUtil.valueToProgress(gradientAdapter.angle, 0, 90));
+        // The initial label and seek bar position come from the fragment's angle, mapped onto the
+        // 0 to 90 range, so a rebuilt view shows the angle that is actually drawn.
+        tvValueAngle.setText(angle + "");
+        sbAngle.setProgress((int) DensityUtil.valueToProgress(angle, 0, 90));
     }
 
     /**
@@ -199,9 +262,22 @@
                     angle = (int) DensityUtil.progressToValue(progress, 0, 90);
                     gradientAdapter.setAngle(angle);
                     tvValueAngle.setText(angle + "");
+                    // The applied gradient follows the slider once the drag pauses.
+                    scheduleAngleRedraw();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting when the view goes away is applied now, so the background keeps
+        // the last angle the slider showed instead of dropping it.
+        if (angleRedrawPending) {
+            redrawHandler.removeCallbacks(angleRedraw);
+            angleRedraw.run();
+        }
+        super.onDestroyView();
+    }
 }
